The reminder tests can fail for reasons that have nothing to do with reminders, and they do not report failures the way their comments promise. The exam test builds its expected 09:00 trigger by adding nine elapsed hours to midnight, so it is off by an hour whenever tomorrow is a clock-change day. Both tests also read "tomorrow" more than once, so a run that crosses midnight can compare against two different days. When no alarm, tap intent or fragment start is found, the tests crash with a NullPointerException rather than failing with a clear message.

The exam test builds its expected trigger time from `ModelUtils.getCalendarForTDay(...)`, which by the existing comment is tomorrow at midnight. It then calls `due.add(Calendar.HOUR_OF_DAY, 9)`. `Calendar.add` on an hour field moves the instant by nine hours of elapsed time. It does not set the wall clock to nine. On most days those are the same, but not on a day when the clocks change.

Take a zone that springs forward at 02:00 tomorrow. Midnight plus nine elapsed hours is 10:00 on the clock. The exam starts at 10:00 on the clock, since `PROP_FROM` is 36000 seconds after midnight, and it is reminded an hour earlier. So the app probably arms the alarm for 09:00 on the clock, one real hour before the exam. The expected value and the armed value then differ by 3,600,000 ms, far beyond the 2000 ms tolerance, and the test fails although the app is right. In autumn the error goes the other way: the expected value lands at 08:00. Setting the field instead, with `due.set(Calendar.HOUR_OF_DAY, 9)`, gives 09:00 on the clock on every day. It keeps whatever minutes and seconds the TDay calendar already has, which the existing comment says are midnight's zeros. On an ordinary day both forms give the same milliseconds, so the assertion does not loosen. It only stops being wrong on the two odd days a year.

The second weakness is that "tomorrow" is read again each time it is needed. The exam test calls `ModelUtils.getTDayForToday() + 1` once to create the exam and again to compute `due`. If midnight falls between those two calls, the exam is stored for one day and the expectation is built for the next. The first test is worse, because it calls `getTDayForToday()` inside the loop for each of the eleven assignments. A run that straddles midnight can store some essays for one day and the rest for the day after, and the counts of ten and then eleven no longer mean what they claim. Reading the day number once into a local `tomorrow` and reusing it makes each test refer to a single day throughout.

I considered pinning the clock, but `Calendar.getInstance()` and `getTDayForToday()` read the real system time. Nothing the file already uses would let me freeze them without reaching into code outside this file. Reading the day once is the change that stays inside the test and removes the inconsistency between its own steps. The window between reading `now` and reading the day number is not fully closed this way. What matters is that the stored items and the expectations agree with each other.

The third problem is how failures show up. In the first test, the comment above the started-activity loop says that if no started activity names a fragment class, `opened` ends null and "the assertion below fails". It does not. `opened.getStringExtra(...)` dereferences null and throws a NullPointerException before `assertEquals` compares anything. The test still fails, but the failure points at the wrong line and says nothing about what was missing. An `assertNotNull` with a message naming the missing fragment start, placed before the `assertEquals`, makes the comment true. The comment itself then needs to say it is that check which fails.

The same pattern appears in two more places. `getNextScheduledAlarm()` returns null when the shadow has no alarm. In that case `alarm.getTriggerAtMs()` throws instead of reporting that the store armed nothing within the idled second. `posted.get(0).contentIntent` is handed straight to `shadowOf`, so a reminder posted without a tap intent surfaces as a crash inside Robolectric rather than as a failed expectation. A reminder without a tap action is exactly the kind of regression this test is meant to catch. Each of these gets an `assertNotNull` with a short message. That adds checks and drops none.

This needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing `assertEquals` import. Nothing else in the file's imports changes, because `Calendar` and `ModelUtils` are already imported.

For the first test, take a run at 14:30:15 on an ordinary day. Today the loop calls `getTDayForToday()` eleven times, always gets the same value, and stores eleven essays for tomorrow. With the change it reads that value once and stores the same eleven essays, so the behaviour is identical. For a run that reaches 23:59:59 while the loop is halfway through, the present lines may give essays 0–5 one day number and 6–10 the next. The new lines give all eleven the day read before the loop.

For the exam test on an ordinary day, say a Tuesday, `due` is Wednesday 00:00 and both the old and new forms give Wednesday 09:00, so the tolerance check compares the same numbers as before. On a spring-forward Wednesday, the present lines expect Wednesday 10:00 on the clock, while the new lines expect 09:00, the hour before the exam.

Both counts (10, then 11), the fragment class check, the 2000 ms tolerance and the receiver class check stay as they are. The mended comments describe the new behaviour: the day is read once, the hour is set rather than added, and the loop ends at a named check rather than a crash. After this, a failure in either test should point at a real missing alarm, a real missing tap intent, a real missing fragment start or a real wrong trigger time. It should not fail because of the calendar or because a null was dereferenced.

@@ -9,6 +9,7 @@
 package com.pelvelio.istudiezpro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,14 +49,16 @@
 	@Test
 	public void reminderTapOpensItsAssignment() {
 		Application app = RuntimeEnvironment.getApplication();
-		// eleven due tomorrow, reminded the day before a minute ago
+		// eleven due tomorrow, reminded the day before a minute ago. Tomorrow's day number is read
+		// once, so all eleven fall on the same day even if the loop runs across midnight.
+		int tomorrow = ModelUtils.getTDayForToday() + 1;
 		Calendar now = Calendar.getInstance();
 		// Seconds since midnight: at 14:30:15 this is 14*3600 + 30*60 + 15 = 52215, the same unit
 		// the reminder-time setting takes below.
 		int nowSecs = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
 		for (int i = 0; i < 11; i++) {
-			// No course, due on today's day number plus one.
-			AssignmentObject assignment = AssignmentObject.createAssignment(null, ModelUtils.getTDayForToday() + 1);
+			// No course, due on the day number read above.
+			AssignmentObject assignment = AssignmentObject.createAssignment(null, tomorrow);
 			assignment.setValueNamed("Essay " + i, AssignmentObject.PROP_TITLE, true);
 			assignment.storeChanges(null);
 		}
@@ -79,7 +82,8 @@
 		assertEquals(11, posted.size());
 
 		// The tap's PendingIntent carries a saved Intent, which is what a tap would deliver to
-		// NotificationActivity.
+		// NotificationActivity. A reminder without one could not be tapped at all.
+		assertNotNull("the first reminder has no tap intent", posted.get(0).contentIntent);
 		Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 		Robolectric.buildActivity(NotificationActivity.class, tap).setup();
 		ShadowLooper.idleMainLooper();
@@ -87,10 +91,11 @@
 		Intent opened;
 		// Each call removes one started activity from the queue. The loop stops at the first one
 		// naming a fragment class, which skips any other activity starts. If none names one,
-		// opened ends null and the assertion below fails.
+		// opened ends null and the not-null check below fails with a message instead of a crash.
 		while ((opened = shadowOf(app).getNextStartedActivity()) != null)
 			if (opened.hasExtra(SingleFragmentActivity.KEY_FRAG_CLASS))
 				break;
+		assertNotNull("no started activity names a fragment class", opened);
 		assertEquals(AssignmentDetailsFragment.class.getName(), opened.getStringExtra(SingleFragmentActivity.KEY_FRAG_CLASS));
 	}
 
@@ -101,8 +106,10 @@
 		semester.storeChanges(null);
 		CourseObject course = CourseObject.createCourse(semester);
 		course.setName("Algebra", false);
-		// tomorrow at 10:00, reminded an hour before by default
-		ExamObject exam = ExamObject.createExam(course, ModelUtils.getTDayForToday() + 1);
+		// tomorrow at 10:00, reminded an hour before by default. The day number is read once and
+		// reused for the expected trigger time below, so both refer to the same day.
+		int tomorrow = ModelUtils.getTDayForToday() + 1;
+		ExamObject exam = ExamObject.createExam(course, tomorrow);
 		// 10 * 3600 = 36000 seconds after midnight, the exam's start time.
 		exam.setValueNamed(10 * 3600, ExamObject.PROP_FROM, true);
 		exam.storeChanges(null);
@@ -110,9 +117,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		Calendar due = ModelUtils.getCalendarForTDay(ModelUtils.getTDayForToday() + 1);
-		// Tomorrow at midnight plus 9 hours is 09:00, the expected trigger time.
-		due.add(Calendar.HOUR_OF_DAY, 9);
+		// getNextScheduledAlarm returns null when nothing is armed; report that instead of crashing.
+		assertNotNull("no alarm armed for the exam reminder", alarm);
+		Calendar due = ModelUtils.getCalendarForTDay(tomorrow);
+		// 09:00 on the clock tomorrow, the expected trigger time. Setting the hour field rather than
+		// adding nine elapsed hours to midnight keeps it at 09:00 on a day the clocks change.
+		due.set(Calendar.HOUR_OF_DAY, 9);
 		// Allows 2000 ms either way between the computed time and the alarm's trigger time.
 		assertEquals(due.getTimeInMillis(), alarm.getTriggerAtMs(), 2000);
 		// The alarm's PendingIntent must target the receiver that posts the reminders.
